TagView shows every row its tags need, so a long tag list pushes down whatever sits below it, and a screen has no way to ask for a short, collapsed version. Let callers limit the view to a number of rows through `setMaxRows`, with zero or less meaning no limit, which stays the default. Tags past the limit must not show, respond to taps or affect row height, and must come back when the limit is raised. Callers also need to learn how many tags are held back. Tags that are gone should no longer count towards the rows.

The row count comes from `countRows`. It walks all the children, adds up widths with a trailing gap each, and starts another row whenever the sum without its last gap goes over `maxWidth`. Nothing in that loop can stop it early, so the result is always the number of rows the full list needs. `onLayout` does the same kind of walk over every child and then gives each one real bounds. A caller who wants a two-row preview has to work around that today, for example by handing over a shorter list.

Handing over a shorter list is a poor answer, because the caller doesn't know where the rows break. That depends on measured widths, and this view has them once it is measured. The limit therefore belongs here, as a plain number of rows.

The main design question is who decides where the cut falls. `onLayout` could count its own wraps and stop at the limit, but `countRows` would then need the same rule, and the two could drift apart. I prefer one decision, taken in `countRows` and stored as `firstHidden`, the index of the first child that has no row left. `onLayout` already relies on `rowHeight` from that method, so reading one more value from the same pass adds no new kind of dependency.

Take a `maxWidth` of 300, a gap of 10 and seven tags each 90 wide. The running sum goes 100, 200, 300, and the third tag fits because 290 is not over 300. The fourth gives 390, so a second row starts. The seventh does the same again, and today `countRows` returns 3. With a limit of 2, the walk reaches the seventh tag with `rows` already equal to `maxRows`, stores 6 in `firstHidden` and stops, so the result is 2. With the limit left at 0 the new check never holds and the result is still 3.

Row height needs care as well. At present `rowHeight` becomes the largest height over all children, and it is updated before the wrap test. If the seventh tag is 60 high and the others are 40, the two rows that remain would be 60 high because of a tag nobody can see. So the wrap test has to come first and the height update after it, once the tag is known to have a place. In the example `rowHeight` is then 40 under the limit and 60 without one.

That reordering affects how the old height is cleared. The present code does it by treating index 0 specially: the first child overwrites `rowHeight` and the later ones take the maximum. Once a child can be skipped or cut before its height is read, index 0 is no longer a safe place for this. Setting `rowHeight` to 0 before the loop and always taking the maximum gives the same value for an ordinary list, since measured heights are not negative.

Gone tags are the other thing that would make the limit wrong. `onLayout` skips a child whose visibility is `GONE`, but `countRows` adds at least a gap for it. With the same 300 and 10, take tags of 90 with a gone, never measured tag between each pair, five children in all. The sums are 100, 110, 210, 220 and 320, and the last one less its gap is 310, so `countRows` says 2 rows while the three visible tags fit in one. Under a limit of 1, that would hide a tag that has room.

So `countRows` should skip gone children just as `onLayout` does. The sums in that example become 100, 200 and 300, and the answer is 1. This is visible without a limit too: a view with gone tags can end up a row shorter than before, and a gone tag's old measured height no longer counts. I think that is right, because the row counted for it is one that layout never fills, and the limit can't be trusted otherwise.

Next is how a held-back tag disappears. Setting it to `GONE` would be the obvious way, but visibility belongs to the caller, and when the limit is raised I couldn't tell which tags the caller had hidden on purpose. Leaving the tags where they would have been is no good either, because in a view with an exact height they might still show below the limit. Giving them empty bounds touches no state of theirs. With the default clipping of children nothing of them is drawn, and a view with no area receives no taps.

The layout call for these tags has to be made, not skipped. If the limit is lowered after a full layout, a child that gets no `layout` call keeps its previous bounds and can go on showing below the remaining rows. The second loop in `onLayout` therefore still visits every child and gives `layout(0, 0, 0, 0)` to those from `shown` onwards. The tags stay children throughout, so their order and their indexes don't move, and raising the limit only needs another layout pass.

For that reason the setter calls `requestLayout` when the value really changes, since row count and row height both depend on it. Zero and negative values both mean no limit, which keeps the default the same as today and needs no separate reset call. The generated binding finds this view by id and hands it over as a `TagView`, so a screen can reach the setter in code. A layout attribute would need a resource declaration outside this class, so I leave that out.

A collapsed list usually comes with some "more" control, and that control needs to know whether anything is held back and how much. `getHiddenTagCount` counts the children from `firstHidden` on and leaves out gone ones, because expanding the view wouldn't reveal those. In the seven-tag example it gives 1. The number belongs to the last measure pass, so a caller who has just changed tags or the limit must wait for the next one, and the comment on the method should say so.

One case stays as it is. A first tag with a fixed width larger than `maxWidth` already wraps at once and leaves the first row empty, since the wrap test makes no exception for it. Under a limit of 1 that empty row uses up the allowance, so nothing shows and every tag that isn't gone is reported as hidden. Changing it would alter layouts without a limit, so I keep the wrap rule. In `onLayout` I also take the smaller of `firstHidden` and the current child count, so a value from an earlier pass can't run past the children.

Tests should pin down the seven-tag example with a limit of 2: six tags with real bounds, the seventh with empty ones, a hidden count of 1, and a row height that ignores a taller seventh tag. Setting the limit back to 0 and measuring and laying out again should give the seventh tag real bounds and a hidden count of 0. A list with gone tags between visible ones should take a single row when the visible ones fit. I also still have to check that the measured height in `onMeasure` is built only from the returned row count and `rowHeight`, which it probably is; an exact height would then simply keep its size.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Flow layout that places children left to right and wraps them into rows. Every child is laid out
- * at rowHeight, the largest child height found in countRows.
+ * Flow layout that places children left to right and wraps them into rows. Every child that has a
+ * row is laid out at rowHeight, the largest child height found in countRows. Children past the
+ * limit set through setMaxRows stay in the view but get empty bounds.
  */
 public class TagView extends ViewGroup {
     private final int verticalSpacing   = Util.intDpToPx(5);
@@ -31,6 +32,15 @@
      * Only countRows writes this, during onMeasure.
      */
     private int rowHeight;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Index of the first child past the row limit, or the child count when every child has a row.
+     * Written by countRows together with rowHeight, and read by onLayout.
+     */
+    private int firstHidden;
 
     public interface OnTagClickListener {
         void onTagClick(int tag);
@@ -63,7 +73,9 @@
 
         // The left and top of child i sit at indices 2i and 2i + 1.
         int[] viewPosition = new int[count * 2];//总共view的大小乘以2，用于记录每个view所存的位置
-        for (int i = 0; i < count; i++) {
+        // Children from this index on are past the row limit and need no position.
+        int shown = Math.min(firstHidden, count);
+        for (int i = 0; i < shown; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -88,6 +100,12 @@
          */
         for (int i = 0; i < viewPosition.length / 2; i++) {
             View child = getChildAt(i);
+            if (i >= shown) {
+                // Empty bounds hide the child without touching its visibility, and replace any
+                // bounds left from a layout with a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cl = viewPosition[2 * i];
             int ct = viewPosition[2 * i + 1];
             int cr = cl + child.getMeasuredWidth();
@@ -127,32 +145,42 @@
         }
     }
 
+    /**
+     * Returns the number of rows to show, never more than maxRows when a limit is set. Also sets
+     * rowHeight and firstHidden, so that height and layout agree on which children have a row.
+     */
     private int countRows(int count) {
         // Starts at one row since onMeasure only calls this with at least one child.
         int rows = 1;
         int width = 0;
         int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Resetting here keeps a tall child from an earlier pass from setting rowHeight now.
+        rowHeight = 0;
+        firstHidden = count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // onLayout gives these no position, so they take no width here either.
+                continue;
+            }
             // Each child's width includes its trailing gap.
             int childWidth = horizontalSpacing + child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (i != 0) {
-                // Keeps the maximum child height.
-                rowHeight = Math.max(rowHeight, childHeight);
-            } else {
-                // Resetting on the first child keeps a tall child from an earlier pass from
-                // setting rowHeight now.
-                rowHeight = childHeight;
-            }
             width += childWidth;
             // The last gap is taken off before comparing: with maxWidth 300, spacing 10 and
             // children 90 wide, three children sum to 300 and 290 fits; the fourth gives 390, so a
             // new row starts holding only that child's 100.
             if (width - horizontalSpacing > maxWidth) {
+                if (maxRows > 0 && rows == maxRows) {
+                    // No row left for this child or any after it.
+                    firstHidden = i;
+                    break;
+                }
                 rows++;
                 width = childWidth;
             }
+            // Keeps the maximum child height. This comes after the limit check so that a hidden
+            // child cannot stretch the rows that are shown.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         return rows;
     }
@@ -174,6 +202,33 @@
 
     public void setClickCallback(OnTagClickListener clickCallback) {
         this.clickListener = clickCallback;
+    }
+
+    /**
+     * Shows at most maxRows rows of tags; zero or less, the default, shows them all. Tags past the
+     * limit stay children and keep their index, so raising the limit brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags held back by the row limit, not counting tags that are GONE. The value comes
+     * from the last measure pass, so after changing the tags or the limit it is only right once the
+     * view has been measured again.
+     */
+    public int getHiddenTagCount() {
+        int hidden = 0;
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public void clearTags() {
